The remote TV render is set up with the layer sizes that hold when the first image is shown, and keeps them until it is destroyed. If the TV output format changes, or a later view request arrives with a different graphic layer size, images are still shown against the old sizes. A view request should be shown with the sizes that apply to it, without the caller having to destroy the render first. When the sizes are unchanged, or the remote reports an unknown format, the running session should be left alone.

The remote render takes its geometry once. init passes a video layer size, a graphic layer size and a decode memory cap to remoteInit, and handleViewImage calls init only while mIsInit is false. Once that call has succeeded, every later request skips the whole block, so its graphicLayerWidth and graphicLayerHeight are read out of the params and then have no effect on the session.

The video side has the same gap. The format reported by the remote is turned into a VideoLayerSize inside init and nowhere on the path a second request takes. A user who switches the TV output while a slideshow is running probably keeps getting pictures laid out for the former format. The only way out today is for the caller to destroy the render and start over, and nothing tells the caller that this is needed.

A concrete case shows it. Say the format is 3, which gives 4096x2160, and the first request carries a graphic layer of 1920x1080. remoteInit gets 4096, 2160, 1920, 1080 and the cap, and mIsInit becomes true. A second request with 1280x720 then finds mIsInit true and goes on without another init, so the remote still holds 1920x1080. With the new lines the stored 1920 differs from 1280, the session is released, and remoteInit gets 4096, 2160, 1280, 720 before the image is shown.

To notice a change I need to remember what the running session was given. I keep the VideoLayerSize and the two graphic dimensions in fields beside mIsInit, written in init only after remoteInit returns true. They mean something only while mIsInit is true, so a failed attempt needs no cleanup. They need no volatile either, because like mIsInit they are touched only on the GL thread.

I considered having the caller announce a size change, or resetting mIsInit whenever a new size is requested. The first pushes work onto code that has no view of the remote format. The second would write mIsInit from another thread and break the rule that only the GL-thread handlers touch it. Deciding inside handleViewImage keeps the whole matter on one thread, and a caller such as TvRenderManager, which simply constructs the class with no arguments, has nothing to adapt.

The remote needs a full teardown and not just a second remoteInit. I see no call here that resizes a live session, and calling remoteInit again after it has succeeded, without a remoteDestroy in between, is something the present code never does. A remoteDestroy followed by remoteInit is already the sequence that a destroy and a later view request produce, so I reuse it. The two lines that end a session move into releaseRemote, which handleDestroy and the rebuild both call; an explicit destroy still calls remoteDestroy whether or not a session exists, and still notifies its listener afterwards.

The unknown format needs care. It gives -1x-1, and init refuses that without calling remoteInit. If I treated it as a change, a passing glitch in the reported format would tear down a working session and then fail to build a new one. So isLayerSizeChanged answers false for INVALID_SIZE before comparing anything, and the image is shown in the existing session as it is today. This holds even if the graphic size changed at the same moment; the next request with a known format picks that up.

The format should be read once per request. If the comparison read it and init read it again, the value could change in between, and a known format could justify the teardown while an unknown one then blocks the init. I therefore read it in handleViewImage and hand the result to both. The cost is one remoteGetFormat call for each handled request where previously only an init made one. That is probably small next to showing an image, but it is worth a check on a real device.

Overtaken requests matter as well. mWantShow holds the latest wanted path, and a request whose path no longer matches is only going to be reported as failed. Rebuilding for its size would be wasted, and the newer request might rebuild once more straight after. So the rebuild also requires mWantShow to equal the path. The first init is not gated this way and runs as before. If mWantShow changes just after my check, the worst outcome is one needless rebuild, and the next request compares against the recorded sizes correctly.

A rebuild can fail where today's code would have carried on with stale sizes. In that case releaseRemote has already left mIsInit false, the existing branch logs the failure and tells the listener, and the following request tries again. The previous picture probably disappears during a rebuild, successful or not. That is a visible difference, but it occurs only when the sizes really changed. A caller that alternates between two graphic sizes would pay for a rebuild each time, so it still has to be checked that callers pass the layer size and not something per image.

Some comments would become false. The opening comment says init happens only after construction or a destroy, and the one on mIsInit speaks of the last destroy, which reads as the public operation. Both have to cover the size-driven rebuild.

A test with a fake remote should pin down the order of calls. Two requests with equal sizes and format give one remoteInit and no remoteDestroy. A changed width, a changed height or a changed known format each give remoteDestroy, then remoteInit with the new values, then the image. An unknown format after a good init gives neither call, and an overtaken request with another size leaves the session alone. Finally, a remoteInit that returns false during a rebuild should yield a failed result, with the next request trying remoteInit again.

@@ -3,8 +3,10 @@
  * viewImage and destroy only post messages, and onHandleMessage, driven by that thread's looper,
  * makes the remote init, show and destroy calls, so mIsInit is read and written only on that
  * thread. Remote init happens lazily on the first view request after construction or after each
- * destroy, sized from the video layer format the remote reports. Results reach listeners by
- * posting to the main looper, so callbacks run on the main thread.
+ * destroy, sized from the video layer format the remote reports. A later view request that finds
+ * the video format or the graphic layer size changed ends the remote session and inits it again
+ * with the new sizes. Results reach listeners by posting to the main looper, so callbacks run on
+ * the main thread.
  */
 package com.huawei.gallery.tvrender;
 
@@ -35,10 +37,20 @@
     private static final int VIEW_MODE_FULLSCREEN = 1;
 
     /**
-     * Whether remoteInit has succeeded since construction or the last destroy; only the GL-thread
-     * handlers touch it.
+     * Whether remoteInit has succeeded since construction or the last remoteDestroy; only the
+     * GL-thread handlers touch it.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Layer sizes the running remote session was set up with. They are meaningful only while
+     * mIsInit is true, and like it are touched only by the GL-thread handlers.
+     */
+    private VideoLayerSize mInitVideoLayerSize = VideoLayerSize.INVALID_SIZE;
+
+    private int mInitGraphicLayerWidth;
+
+    private int mInitGraphicLayerHeight;
 
     // volatile make sure multi-thread visibly
     private volatile String mWantShow = null;
@@ -115,8 +127,23 @@
         return VideoLayerSize.ofType(outFormat);
     }
 
-    private boolean init(int graphicLayerWidth, int graphicLayerHeight) {
-        VideoLayerSize videoLayerSize = getVideoLayerSize();
+    /**
+     * Tells whether the running remote session was set up for other layer sizes than these. An
+     * unknown video format counts as unchanged: init would refuse it, so ending a working session
+     * for it would only lose the picture.
+     */
+    private boolean isLayerSizeChanged(VideoLayerSize videoLayerSize,
+            int graphicLayerWidth, int graphicLayerHeight) {
+        if (videoLayerSize == VideoLayerSize.INVALID_SIZE) {
+            return false;
+        }
+        return videoLayerSize != mInitVideoLayerSize
+                || graphicLayerWidth != mInitGraphicLayerWidth
+                || graphicLayerHeight != mInitGraphicLayerHeight;
+    }
+
+    private boolean init(VideoLayerSize videoLayerSize,
+            int graphicLayerWidth, int graphicLayerHeight) {
         int videoLayerWidth = videoLayerSize.width;
         int videoLayerHeight = videoLayerSize.height;
         // For example, format 3 gives 4096x2160 and passes; an unknown format gives -1x-1, so init
@@ -129,10 +156,17 @@
             GalleryLog.warning(TAG, warning);
             return false;
         }
-        return MediaCenterRemoteRender.getInstance().remoteInit(
+        boolean success = MediaCenterRemoteRender.getInstance().remoteInit(
                 videoLayerWidth, videoLayerHeight,
                 graphicLayerWidth, graphicLayerHeight,
                 MAX_DECODE_MEMORY_SIZE);
+        if (success) {
+            // Remembered so that later view requests can tell whether the sizes still apply.
+            mInitVideoLayerSize = videoLayerSize;
+            mInitGraphicLayerWidth = graphicLayerWidth;
+            mInitGraphicLayerHeight = graphicLayerHeight;
+        }
+        return success;
     }
 
     private void handleOnViewCompleted(
@@ -163,10 +197,19 @@
         String path = params.path;
         OnViewCompletedInterface oci = params.listener;
 
+        // Read once, so that the size check and init work on the same format.
+        VideoLayerSize videoLayerSize = getVideoLayerSize();
+        // An overtaken request is only reported as failed below, so it must not cost a rebuild.
+        if (mIsInit && mWantShow.equals(path)
+                && isLayerSizeChanged(videoLayerSize, graphicLayerWidth, graphicLayerHeight)) {
+            GalleryLog.debug(TAG, "layer size changed, init again");
+            releaseRemote();
+        }
+
         // A failed init leaves mIsInit false, so the next request retries it; this request's
         // listener is told it failed.
         if (!mIsInit) {
-            if (!init(graphicLayerWidth, graphicLayerHeight)) {
+            if (!init(videoLayerSize, graphicLayerWidth, graphicLayerHeight)) {
                 GalleryLog.warning(TAG, "init failed");
                 handleOnViewCompleted(oci, false, path, rotateDegree);
                 return;
@@ -203,10 +246,17 @@
         }, 0);
     }
 
+    /**
+     * Ends the remote session, either for an explicit destroy or to set it up with new sizes.
+     */
+    private void releaseRemote() {
+        MediaCenterRemoteRender.getInstance().remoteDestroy();
+        // Makes handleViewImage call remoteInit again before it shows another image.
+        mIsInit = false;
+    }
+
     private void handleDestroy(Message msg) {
-        MediaCenterRemoteRender.getInstance().remoteDestroy();
-        // Forces the next view request to call remoteInit again.
-        mIsInit = false;
+        releaseRemote();
         if (msg.obj instanceof OnDestroyCompletedInterface) {
             handleOnDestroyCompleted((OnDestroyCompletedInterface) msg.obj);
         }
